This class can read variable-length integers, where the first set bit of the lead byte gives the byte count, but it cannot produce them. Anyone who needs to write such a value has to work out the shortest length, set the length marker bit and lay out the bytes big-endian by hand. That duplicates the format rules that already live here, and the two sides can drift apart. Please add encoding support in the same format: finding the shortest length for a value, and writing a value at a chosen length. Bytes written this way must read back unchanged with the existing decoder. Reading behaviour must stay exactly as it is.

The class's only job today is decoding. `b` maps a lead byte to a length by finding the first mask in `d` that matches. `c` builds a big-endian value from the first `i` bytes and can clear the marker bit. `e` drives both against an `ExtractorInput`. The marker table `d` and the length-to-bit layout are defined here and nowhere else. Code that wants the reverse direction has to restate those rules: the lead byte of an `i`-byte value carries bit `d[i - 1]`, and the rest of the value follows big-endian. That is the gap. The format knowledge already sits in this class, so the inverse belongs next to it.

The first piece is a length calculation. An `i`-byte varint has `8 * i` bits, and `i` of them are spent on the leading zeros plus the marker. That leaves `7 * i` data bits, so the largest value that fits is `(1L << (7 * i)) - 1`. I put that in a small private helper `h` so the encoder and the length finder share one definition. At `i = 8` the shift is 56, which is well inside a `long`, so there is no overflow to guard against.

The shortest-length finder, `f`, walks `i` from 1 to 8 and returns the first length whose `h(i)` is at least the value. A negative value, or one beyond `h(8)`, returns -1. That matches the convention `b` already uses when no length applies, so callers see one sentinel style across the class. Examples: 127 gives 1, 128 gives 2, 16383 gives 2, and 16384 gives 3.

The writer, `g`, takes an array, a value and a length. It rejects a length outside 1 to 8 and a value that is negative or larger than `h(i)`, both with `IllegalArgumentException`. An encoder that silently truncates would produce bytes that decode to a different number. That is worse than failing, and the class already throws for malformed input in `e`.

If both checks pass, `g` ORs `d[i - 1] << (8 * (i - 1))` into the value and stores the result big-endian into `array[0..i-1]` by shifting right eight bits per byte. Because the value is bounded by `h(i)`, the data bits never reach the marker bit or anything above it. The OR is therefore exactly the marker and cannot corrupt data. `g` returns `i` so a caller can advance an offset without recomputing it.

Take value 2 at length 2. The marker term is `64 << 8`, which is 0x4000, so `n` is 0x4002 and the bytes are 0x40 0x02. That is the same pair the existing comment on `c` uses: `c` with the marker stripped gives 0x0002, and without stripping gives 0x4002. Now take value 128. `f` returns 2 and `g` writes 0x40 0x80. Reading it back, `b(0x40)` returns 2, and `c` with stripping gives `(0x40 & ~0x40) << 8 | 0x80`, which is 128. Today neither value can be produced by this class at all. The caller has to rebuild these bytes itself.

I also considered writing the encoder to take only the value and always pick the shortest length internally. I chose to keep `f` and `g` separate. Some writers reserve a fixed width so a size can be patched in later, and a fixed-length `g` covers that. `f` plus `g` covers the common shortest-form case in two calls. Another option was an instance method that writes into the internal buffer `a`. I rejected it because `a` and the fields `b` and `c` are the reading state that lets `e` resume after a partial read. Sharing that buffer with writing would let an encode in the middle of a read clobber the lead byte `e` relies on. The new methods are static and touch no instance state.

Edge cases: length 1 gives a single byte, 0x80 ORed with the value, for values up to 127. Length 8 puts the marker in the low bit of the lead byte, giving 0x01 followed by seven data bytes, for values up to 2^56 - 1. Value 0 encodes as 0x80 at length 1. `g` can also encode a value at a longer length than needed, such as 2 at length 3, giving 0x20 0x00 0x02. That still decodes to 2 through `c` because the extra data bits are zero. The all-ones data pattern at each length, such as 127 at length 1, is written like any other value. `c` does not treat it specially either, so encoding and decoding stay symmetric. An array shorter than `i` fails with the normal index exception, just as `c` would.

Nothing in `e`, `b`, `c`, `a` or `d()` changes, so reading results, the -1 and -2 return codes, and the exception on a lead byte with no marker all stay as they are. No existing signature changes. Besides the new methods, the only changes are comments. The class header now says the class can also write. The doc on `d` notes that `g` sets the same bit. The doc on `c` points to `g` as its inverse. The comment on `b` notes that `f` goes the other way.

A test should pin down the round trip. For a spread of values at each length boundary (0, 127, 128, 16383, 16384, and `h(8)`), writing with `g(arr, v, f(v))` and then reading with `b(arr[0] & 0xFF)` and `c(arr, len, true)` must give back `v` and the same length. It should also fix the exact bytes for 2 at length 2 (0x40 0x02) and 128 at length 2 (0x40 0x80). It should check that `f` returns -1 for -1 and for `h(8) + 1`. Finally, `g` must throw for length 0, length 9, and for 128 at length 1.

Feeding bytes written by `g` through an `ExtractorInput` into `e` should give the same value. That is worth a test too, since `e` is how the decoder is really used. I expect it to hold because `e` ends in the same `c` call.

@@ -3,7 +3,8 @@
  * first set bit of the leading byte. e reads the lead byte, gets the length from b, and reads the
  * remaining bytes into buffer a. c then decodes them, and can strip the length marker bit. The
  * field b records that a lead byte is already buffered, so a call that fails mid-read resumes at
- * the stored length c. d clears both fields.
+ * the stored length c. d clears both fields. For writing, f gives the shortest length that holds
+ * a value and g writes it with the marker bit set, so the written bytes read back through c.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +15,8 @@
 final class ll
 {
     /**
-     * Masks for bits 7 down to 0; index k marks a length of k+1 bytes.
+     * Masks for bits 7 down to 0; index k marks a length of k+1 bytes. g sets the same bit in the
+     * lead byte when writing.
      */
     private static final long[] d = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
     private final byte[] a;
@@ -24,7 +26,7 @@
     /**
      * Builds a big-endian value from the first i bytes, clearing the marker bit of the lead byte
      * when b is true. For example, bytes 0x40 0x02 with i=2 give 0x4002, or 0x0002 when the marker
-     * is stripped.
+     * is stripped. g writes the inverse of the stripped form.
      */
     public static long c(final byte[] array, int i, final boolean b) {
         long n = array[0] & 0xFFL;
@@ -37,12 +39,33 @@
         return n;
     }
 
+    /**
+     * Writes value into the first i bytes of array in the layout c reads: big-endian, with the
+     * length marker bit set in the lead byte. For example, value 0x0002 with i=2 gives bytes
+     * 0x40 0x02. Returns i.
+     */
+    public static int g(final byte[] array, final long value, final int i) {
+        if (i < 1 || i > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + i);
+        }
+        if (value < 0L || value > h(i)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + i + " bytes");
+        }
+        long n = value | d[i - 1] << (8 * (i - 1));
+        for (int j = i - 1; j >= 0; j--) {
+            array[j] = (byte) n;
+            n >>>= 8;
+        }
+        return i;
+    }
+
     public ll() {
         this.a = new byte[8];
         this.b = 0;
     }
 
     // Returns the varint length given by the first set high bit of the leading byte, or -1 if none is set.
+    // f goes the other way, from a value to the shortest length that holds it.
     public static int b(final int n) {
         // For example, lead byte 0x1A first matches mask 16, the fourth entry, so the result is 4.
         int n2 = 0;
@@ -54,6 +77,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shortest length in bytes that holds value once the marker bit is added, or -1 if the value
+     * is negative or needs more than 8 bytes. For example, 127 gives 1 and 128 gives 2.
+     */
+    public static int f(final long value) {
+        if (value < 0L) {
+            return -1;
+        }
+        for (int i = 1; i <= 8; i++) {
+            if (value <= h(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest value an i-byte varint can hold: 7 data bits per byte.
+     */
+    private static long h(final int i) {
+        return (1L << (7 * i)) - 1L;
     }
 
     /**
